Whenever the review list's view is torn down and rebuilt while the fragment stays alive, for example when it sits in a pager and the user swipes away and back, every review loaded so far is thrown away. The list comes back empty with a spinner and starts again from the first page, so the user loses their scroll progress and the app repeats requests it has already made. Reviews that are already loaded should survive a rebuilt view, along with how far paging has got. A review added through the add-review screen should still reload the list from the start.

Today `onCreateView` inflates the layout and calls `initUi(layout)`. The first thing `initUi` does is set `reviewsOffset` to 0 and give `mReviews` a fresh `ArrayList`, and the comment there says as much: a fresh list and adapter on each call drop any reviews shown before. `onDestroyView` cancels the running `loadTask`, and its comment confirms the intent: a page still loading is dropped with the view, and `onCreateView` loads from the start. So every rebuilt view costs a full reload, even though the fragment object, and with it `mReviews`, `reviewsOffset` and `dealLocation`, is still in memory.

The cause is simple. `initUi` has two jobs mixed together. One is wiring a newly inflated view: finding the progress bar, the list and the add button, and building an adapter for the current activity. The other is resetting the data model. The second job is only wanted on the very first call and after `onActivityResult` reports a new review with `RESULT_OK`. A telling symptom is the guard `mReviews.size() < 1&&dealLocation!=null` before the first load. It can never be false on its size half, because `mReviews` was emptied a few lines earlier. It reads like code that meant to skip the first load when reviews are already there.

I keep a single `initUi` and give it a `boolean reload` parameter, rather than splitting it into a separate reset method that every caller must remember to call in the right order. `onCreateView` passes false. `onActivityResult` passes true, which keeps its current "load again from offset 0" behaviour. Inside, the reset of `reviewsOffset` and `mReviews` happens only when `reload` is true or when `mReviews` is still null. `mReviews` starts as null in its field declaration, so a null value marks the first view and means nothing has ever been loaded. Everything view-related still runs on every call: the `Facade`, the adapter and the listeners. That matters because `mContext` is taken from `getActivity()` again in `onCreateView`, so the adapter must be rebuilt over the kept `mReviews` with the current context rather than reused.

Keeping the list raises a second gap: the end of paging. In `onPostExecute`, a page with fewer than 10 results leads to `mReviewList.disableLoadingMore()`. That state lives on the `IFListViewOld` instance, and a rebuilt view gets a new instance that does not know paging has ended. Without more state, a restored list would fire `onLoadMore` again and ask the server for a page starting at `reviewsOffset`. That offset is `mReviews.size()-1`, so the request would overlap the last review already held. It could return that review a second time, or nothing. So I add an `allReviewsLoaded` flag. It is set next to the `disableLoadingMore()` call and cleared together with the offset and the list when a reset happens. When the view is rebuilt and the flag is set, `disableLoadingMore()` is called on the new list.

Visibility needs the same care. Today `mReviewList.setVisibility(View.VISIBLE)` only runs once a non-empty page arrives, which suggests the layout probably starts the list hidden. A rebuilt view with kept reviews gets no page to trigger that, so `initUi` makes the list visible itself whenever `mReviews` is not empty. The progress bar only shows inside the first-load branch. With kept reviews that branch is skipped and the spinner stays as the layout declares it, probably hidden, which is what a restored list should look like.

With this in place, the first-load guard means what it says. A rebuilt view with kept reviews starts no request. A rebuilt view where the first page was cancelled before it arrived still has an empty `mReviews`, so it shows the spinner and requests the first page again. This also covers a failed first page: `onPostExecute` shows the "Connection lost." toast and adds nothing, and the next rebuilt view tries again.

Now the cancelled later page. `onDestroyView` still cancels `loadTask`, and a cancelled `AsyncTask` does not run `onPostExecute`. So the page in flight changes neither `mReviews` nor `reviewsOffset`. When the rebuilt list next reaches its end, the load-more listener asks for exactly the same offset again. Nothing is skipped and nothing is duplicated. I also clear `loadTask` after cancelling, so the field no longer points at a dead task. The comment in `onDestroyView` becomes false and has to say the new thing: the loaded reviews stay, and only the cancelled page is requested again.

A worked example: a location with 15 reviews. Today, the first page brings 10, so `reviewsOffset` becomes 9. Scrolling down brings 5 more, so the offset becomes 14, and because 5 is less than 10 loading more is disabled. If the user swipes away and back, `initUi` sets the offset to 0, shows the spinner, fetches the same first 10 again, and the user must scroll to trigger a request at offset 9 once more. With the new lines, the rebuilt view shows all 15 reviews at once, makes no request, and `disableLoadingMore()` is called on the new list because `allReviewsLoaded` is true.

A second example: 25 reviews, with the view destroyed while the second page is loading. At that moment `mReviews` holds 10 and `reviewsOffset` is 9. Today the rebuilt view starts over from offset 0. With the new lines it shows the 10 reviews, leaves loading more enabled, and the next load-more requests offset 9, the same request that was cancelled.

The add-review path keeps its behaviour. `onActivityResult` passes true, so the offset goes to 0, the flag clears, a new empty list replaces the old one, and the first page is fetched with the spinner. A location whose paging had ended can page again after a reload, because the flag is cleared with everything else.

The callback is where I hold back on purpose. Kept reviews are not reported to `reviewCallBack` again when the view is rebuilt. The host activity creates this fragment with a location and registers its callback on the same instance, so it has already received those pages. Reporting them again would probably double whatever it adds up from them. The doc on `setReviewCallBack` says only pages that finish after the call are reported, and that stays true. I note the non-reporting in the comment where kept reviews are shown.

A null `dealLocation` works as before: nothing loads, `mReviews` stays empty, the list is never made visible by the restore path, and the add button still starts `AddReview` with a null extra. The public constructors and `setReviewCallBack` keep their signatures, so the host's `new ReviewFragment(mDealLocation)` and its callback registration are unaffected.

A test should pin down four things. After two pages and a view rebuild, the adapter shows the same reviews with no new call to `getAllReviewsByLocId`. After a short last page and a rebuild, the new list has loading more disabled. After a cancelled later page and a rebuild, the next load-more requests the same offset as the cancelled one. After `onActivityResult` with `RESULT_OK`, the list is emptied and offset 0 is requested. Comments that described the old always-reset behaviour, on `reviewsOffset`, in `onDestroyView`, at the top of `initUi` and on the first load, are rewritten to match.

@@ -41,9 +41,16 @@
 	private IFListViewOld mReviewList;
 	private ProgressBar reviewPrograssBar = null;
 	/**
-	 * Reset to 0 by initUi and sent with each request; loading more is skipped while it equals -1.
+	 * Reset to 0 when the reviews are reloaded from the start and sent with each request; loading
+	 * more is skipped while it equals -1. Kept together with mReviews when only the view is
+	 * recreated.
 	 */
 	private int reviewsOffset = 0;
+	/**
+	 * Set once a page shorter than 10 arrives, so a recreated list does not ask for more again.
+	 * Cleared whenever the reviews are reloaded from the start.
+	 */
+	private boolean allReviewsLoaded = false;
 	private DealLocation dealLocation = null;
 	
 	private RelativeLayout btnAddReview =null;
@@ -87,7 +94,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.frag_review_layout, container, false);
 		mContext = getActivity();
-		initUi(layout);
+		// Reviews loaded for an earlier view of this fragment are shown again, not fetched anew.
+		initUi(layout, false);
 		return layout;
 	}
 
@@ -99,9 +107,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A page still loading is dropped with the view; onCreateView loads from the start.
+		// A page still loading is dropped with the view. The reviews loaded so far stay with the
+		// fragment; since a cancelled task leaves mReviews and reviewsOffset untouched, the next
+		// view requests the dropped page again, or the first page if none had arrived.
 		if (loadTask != null) {
 			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
@@ -110,16 +121,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == AddReview.ADD_REVIEW_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-			// Rebuilds the list and loads again from offset 0.
-			initUi(layout);
-		}
-
-	}
-
-	private void initUi(View layout) {
-		reviewsOffset = 0;
-		// A fresh list and adapter on each call drop any reviews shown before.
-		mReviews = new ArrayList<Review>();
+			// Drops the kept reviews, rebuilds the list and loads again from offset 0.
+			initUi(layout, true);
+		}
+
+	}
+
+	/**
+	 * Wires a newly inflated view to the reviews held by the fragment. With reload, or on the
+	 * first call, the held reviews are dropped and loading starts again from offset 0; otherwise
+	 * the reviews loaded so far are shown again and paging continues from the kept offset.
+	 */
+	private void initUi(View layout, boolean reload) {
+		if (reload || mReviews == null) {
+			reviewsOffset = 0;
+			allReviewsLoaded = false;
+			mReviews = new ArrayList<Review>();
+		}
+		// The adapter is built again for the current context, over the kept list.
 		facade = new Facade(mContext);
 		btnAddReview = (RelativeLayout) layout.findViewById(R.id.rlyAddReviewWrapper);
 		btnAddReview.setVisibility(View.VISIBLE);
@@ -138,8 +157,18 @@
             }
         });
 		
-		// With a location, the first page loads at once and the progress bar shows until
-		// onPostExecute hides it; without one, the list stays empty.
+		// Reviews kept from an earlier view are shown at once and are not reported to
+		// reviewCallBack again; if the last page was already reached, the new list must not ask
+		// for more.
+		if (!mReviews.isEmpty()) {
+			mReviewList.setVisibility(View.VISIBLE);
+		}
+		if (allReviewsLoaded) {
+			mReviewList.disableLoadingMore();
+		}
+
+		// With a location and nothing loaded yet, the first page loads at once and the progress
+		// bar shows until onPostExecute hides it; without one, the list stays empty.
 		if (mReviews.size() < 1&&dealLocation!=null) {
 			reviewPrograssBar.setVisibility(View.VISIBLE);
 			(loadTask = new LoadReviewByUserTask()).execute(dealLocation.getLocationId());
@@ -197,6 +226,8 @@
 			int rec_result = result != null ? result.size() : 0;
 			if (result != null && result.size() > 0) {
 				if(result.size()<10){
+					// Remembered so a recreated list stays at the end as well.
+					allReviewsLoaded = true;
 					mReviewList.disableLoadingMore();
 				}
 				if(reviewCallBack!=null)
